Images picked from the gallery are sent back over the web bridge exactly as stored: a full-resolution phone photo turns into a data URL of several megabytes, and the quality the request asks for is ignored even though camera captures honour it. Large picks should come back at a bounded size, upright, and in a format the page can show. Small images, GIFs, SVGs and anything that cannot be decoded should still be passed through untouched. This keeps the bridge and the page from handling huge strings for what is usually a preview or an upload.

For kind 0 the handler opens the picked Uri, reads every byte into a ByteArrayOutputStream, and resolves with a data URL built from those bytes and the resolver's MIME type. The `format` field is whatever follows the slash. Nothing looks at the pixels. A 4000×3000 gallery photo reaches the page at full resolution, and Base64 makes the string about four thirds the size of the file. The camera branch, by contrast, compresses its Bitmap as JPEG with `request.quality`. So the same request object carries a quality setting that one source honours and the other silently drops. That mismatch, plus the size of gallery data URLs, is the gap I want to close, and it belongs to this file's own job of turning a picked image into a bridge reply.

The approach is to downscale only when it is needed. After the bytes are read and the type is known, I decode the bounds with `inJustDecodeBounds`. If the longer side is at most a new class constant of 2048 pixels, the reply is exactly what it is today. Only larger images are decoded, scaled so the longer side is 2048, and re-encoded. I am deliberately not re-encoding every pick. Small images would lose quality for no gain, and the raw path already works and keeps any metadata the page might want.

Decoding a huge image at full size costs a lot of memory, so I use `inSampleSize` first. I pick the largest power of two that still leaves the longer side at or above the limit, then finish with `Bitmap.createScaledBitmap` to land exactly on 2048. A 4000×3000 photo gets sample size 1, because 4000/2 is 2000, which is below 2048. It then scales by 2048/4000 to 2048×1536. A 6000×4000 photo gets sample size 2, decodes at 3000×2000, and scales to 2048×1365. I considered stopping the sample loop once the side drops below the limit, which saves memory. But 3000×2000 would then fall to 1500×1000, noticeably smaller than the limit for no reason the caller asked for.

Orientation is the edge case that makes a naive re-encode wrong. Phone photos often store landscape pixels plus an EXIF orientation tag. Browsers honour the tag when they show the raw JPEG, so today's pass-through looks right. A bitmap re-encoded through `Bitmap.compress` carries no EXIF at all, so I have to rotate the pixels myself. I read the tag with the platform `android.media.ExifInterface` from a ByteArrayInputStream over the bytes already in memory. I map the seven orientation values other than normal onto a Matrix, then apply it with `Bitmap.createBitmap`. The rotation runs after scaling, which is cheaper, and the size check uses the longer side, which rotation does not change. The InputStream constructor of that class needs API 24, so the app's minimum SDK probably has to be checked. If reading the tag fails for any IOException or RuntimeException, I treat the image as upright rather than failing the request.

The output format follows from what the source can hold. A source typed `image/png`, or any decoded bitmap that reports `hasAlpha`, is re-encoded as PNG so transparency survives. Everything else becomes JPEG at the request's quality. The reply's `format` then names what was actually produced, "png" or "jpeg", and the data URL MIME type matches. That differs from the raw path, where `format` mirrors the resolver type. A caller will notice that a large HEIC or WebP pick now arrives as jpeg, and a page that cannot show HEIC benefits from that.

Some types must never be re-encoded. A GIF would lose its animation, so `image/gif` is always passed through. `image/svg+xml` cannot be decoded by BitmapFactory anyway, and I skip it by type for clarity. Bytes that BitmapFactory cannot read leave the bounds at -1, which the `<= 0` check catches, and a full decode that returns null also falls back. In all these cases the raw path produces the same reply as today.

Memory is the other failure mode. Even with sampling, a big photo plus its scaled and rotated copies can run out. OutOfMemoryError is not an Exception, so the surrounding `catch (Exception e)` would not turn it into READ_FAILED. It would escape through sneakyThrow instead. I catch it around the decode, scale and rotate steps and return null, so the picked bytes are sent as they are. Intermediate bitmaps are recycled as soon as a new one replaces them, and the final one is recycled after compression in a finally block.

Quality needs one guard. `Bitmap.compress` throws IllegalArgumentException outside 0 to 100. The camera branch passes `request.quality` straight through and I leave that alone. The gallery path, however, never used quality before. A request that worked with an odd quality value would now fail with READ_FAILED, but only for large images. So I clamp to 0..100 before compressing in the downscale helper only.

To keep the camera and gallery replies identical in shape, I move the compress-and-build step into one helper. It takes a bitmap, a PNG flag and a quality, and returns the JSONObject with `dataUrl` and `format`. The camera branch calls it with JPEG and `request.quality`, producing the same `data:image/jpeg;base64,` prefix and "jpeg" format as now. The old try/catch with `CloseableKt.closeFinally` around a ByteArrayOutputStream goes away there. Closing that stream does nothing, and any exception from compress still reaches the outer catch and sneakyThrow just as before. The `CloseableKt` import stays because the other branches still use it.

In the gallery branch the new call sits after the MIME type default and before the existing raw reply. If it returns a reply, that reply is resolved. Otherwise the unchanged raw code runs, indented one level deeper inside an else. Exceptions from the helper, chiefly JSONException from `put`, stay inside the existing try and still become READ_FAILED with their message. The comment about the image/jpeg default currently says the default feeds both the data URL and the format field. That is now only true for images sent as picked, so I reword it, and the file header gains a sentence about the size limit.

New imports are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, ByteArrayInputStream and IOException from java.io, and JSONException from org.json. All of these are platform or already-used libraries. Nothing public changes. Kind numbers, constructor and `onApplyWindowInsets` are untouched, so the handlers MainActivity and StartupLoadCallback build with kinds 0 to 5 behave exactly as they did, apart from the gallery sizing.

As a before-and-after example, take a 4000×3000 JPEG picked from the gallery with orientation tag 6 (rotate 90). Today it resolves with the whole file as `data:image/jpeg;base64,…` and format "jpeg", displayed upright only because the browser reads the tag. With the new lines it resolves with a 1536×2048 JPEG at the request's quality, already rotated, format "jpeg". A 1200×800 PNG resolves exactly as today, with the raw bytes and format "png", because its longer side is under the limit.

Tests should pin down several cases. An image at exactly 2048 on its longer side passes through, and one at 2049 comes back with a longer side of 2048. Orientation values 6 and 8 swap width and height in the output. A large transparent PNG comes back as png with alpha intact. A large GIF is returned byte for byte. A quality of 150 on a large JPEG still resolves rather than rejecting. The camera branch should also be checked to produce the same `dataUrl` prefix and `format` as before.

@@ -5,7 +5,9 @@
  * Bitmap, a permission Boolean, or an ActivityResult for the file chooser or for a text save. The
  * pending request is read from the shared MainActivity fields and cleared there, so a result that
  * arrives with nothing pending is dropped. Replies go through the request's BridgeSender, either
- * as resolve with a JSON object or as reject with an error code and message.
+ * as resolve with a JSON object or as reject with an error code and message. A picked image whose
+ * longer side exceeds a fixed limit is decoded, turned upright and re-encoded at that limit before
+ * it is sent; smaller images go out byte for byte.
  */
 package app.webview2;
 
@@ -13,6 +15,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -24,11 +29,14 @@
 
 import im.miyu.app.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.BridgeSender;
@@ -47,6 +55,12 @@
 	public final int kind;
 
 	public final MainActivity activity;
+
+	/**
+	 * Longest side, in pixels, of a picked image sent back over the bridge; larger pictures are
+	 * scaled down to it before encoding.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
 
 	public ActivityResultHandler(MainActivity activity, int kind) {
 		this.kind = kind;
@@ -110,26 +124,35 @@
 									responder.reject(requestId, requestType, "READ_FAILED", "Selected image is empty");
 								} else {
 									String type = activity.getContentResolver().getType(uri);
-									// Without a MIME type from the resolver, image/jpeg is assumed
-									// for both the data URL and the format field.
+									// Without a MIME type from the resolver, image/jpeg is assumed;
+									// an image sent as picked carries it in both the data URL and
+									// the format field.
 									if (type == null) {
 										type = "image/jpeg";
 									}
-									// Base64.NO_WRAP keeps the data URL free of line
-									// breaks.
-									JSONObject withDataUrl = new JSONObject().put("dataUrl", "data:" + type + ";base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP));
-									// format is everything after the first slash, e.g. image/png
-									// gives png and image/svg+xml gives svg+xml; a type with no
-									// slash keeps jpeg.
-									int slashIndex = type.indexOf('/', 0);
-									String format = "jpeg";
-									if (slashIndex != -1) {
-										format = type.substring(slashIndex + 1, type.length());
-										Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-									}
-									JSONObject response = withDataUrl.put("format", format);
-									Intrinsics.checkNotNullExpressionValue(response, "put(...)");
-									responder.resolve(requestId, requestType, response);
+									// A picture whose longer side exceeds MAX_IMAGE_DIMENSION is
+									// decoded, turned upright and re-encoded at that size; anything
+									// else, or anything that cannot be decoded, is sent as picked.
+									JSONObject downscaled = downscalePickedImage(byteArray, type, request.quality);
+									if (downscaled != null) {
+										responder.resolve(requestId, requestType, downscaled);
+									} else {
+										// Base64.NO_WRAP keeps the data URL free of line
+										// breaks.
+										JSONObject withDataUrl = new JSONObject().put("dataUrl", "data:" + type + ";base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP));
+										// format is everything after the first slash, e.g. image/png
+										// gives png and image/svg+xml gives svg+xml; a type with no
+										// slash keeps jpeg.
+										int slashIndex = type.indexOf('/', 0);
+										String format = "jpeg";
+										if (slashIndex != -1) {
+											format = type.substring(slashIndex + 1, type.length());
+											Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
+										}
+										JSONObject response = withDataUrl.put("format", format);
+										Intrinsics.checkNotNullExpressionValue(response, "put(...)");
+										responder.resolve(requestId, requestType, response);
+									}
 								}
 							} catch (Exception e) {
 								// Any exception in this block, from the resolver or from
@@ -157,24 +180,12 @@
 							Intrinsics.checkNotNullExpressionValue(response, "put(...)");
 							responder.resolve(requestId, requestType, response);
 						} else {
-							ByteArrayOutputStream output = new ByteArrayOutputStream();
-							try {
-								// request.quality goes straight to Bitmap.compress, which takes 0
-								// to 100; the reply is labelled jpeg because the bitmap is always
-								// encoded as JPEG here.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, request.quality, output);
-								byte[] byteArray = output.toByteArray();
-								output.close();
-								JSONObject response = new JSONObject().put("dataUrl", "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)).put("format", "jpeg");
-								Intrinsics.checkNotNullExpressionValue(response, "put(...)");
-								responder.resolve(requestId, requestType, response);
-							} catch (Throwable thrown) {
-								try {
-									throw thrown;
-								} finally {
-									CloseableKt.closeFinally(output, thrown);
-								}
-							}
+							// request.quality goes straight to Bitmap.compress, which takes 0
+							// to 100; the reply is labelled jpeg because the camera bitmap is
+							// always encoded as JPEG.
+							JSONObject response = encodeBitmapResponse(bitmap, false, request.quality);
+							Intrinsics.checkNotNullExpressionValue(response, "put(...)");
+							responder.resolve(requestId, requestType, response);
 						}
 					}
 				} case 2 -> {
@@ -313,6 +324,133 @@
 		return WindowInsetsCompat.CONSUMED;
 	}
 
+	/**
+	 * Compresses the bitmap and builds the reply with its data URL and format: PNG when png is
+	 * true, JPEG at the given quality otherwise.
+	 */
+	private static JSONObject encodeBitmapResponse(Bitmap bitmap, boolean png, int quality) throws JSONException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, output);
+		String format = png ? "png" : "jpeg";
+		// Base64.NO_WRAP keeps the data URL free of line breaks.
+		return new JSONObject().put("dataUrl", "data:image/" + format + ";base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)).put("format", format);
+	}
+
+	/**
+	 * Returns the reply for a picked image that has to be made smaller, or null when the bytes
+	 * should be sent as they are: the longer side is at most MAX_IMAGE_DIMENSION, the type is one
+	 * that re-encoding would spoil, the bytes cannot be decoded, or there is not enough memory to
+	 * decode them.
+	 */
+	private static JSONObject downscalePickedImage(byte[] bytes, String type, int quality) throws JSONException {
+		// Re-encoding would drop the animation of a GIF, and BitmapFactory cannot decode SVG.
+		if ("image/gif".equals(type) || "image/svg+xml".equals(type)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Undecodable bytes report -1 for both sides and are sent unchanged.
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_IMAGE_DIMENSION) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(width, height, MAX_IMAGE_DIMENSION);
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (decoded == null) {
+				return null;
+			}
+			bitmap = applyOrientation(scaleToFit(decoded, MAX_IMAGE_DIMENSION), readOrientation(bytes));
+		} catch (OutOfMemoryError e) {
+			// Without room to decode, the picked bytes are sent as they are.
+			return null;
+		}
+		try {
+			// PNG keeps transparency; everything else becomes JPEG at the request quality, held
+			// to the 0 to 100 that Bitmap.compress accepts.
+			boolean png = "image/png".equals(type) || bitmap.hasAlpha();
+			return encodeBitmapResponse(bitmap, png, Math.max(0, Math.min(100, quality)));
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxDimension, so the
+	 * final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales so the longer side equals maxDimension, recycling the source when a copy is made
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension) {
+			return bitmap;
+		}
+		float ratio = (float) maxDimension / longer;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// The EXIF orientation of the picked bytes, or normal when it cannot be read
+	private static int readOrientation(byte[] bytes) {
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the pixels upright, since the re-encoded image carries no EXIF tag for the page to
+	 * honour. The source is recycled when a rotated copy is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f);
+			case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f);
+			case ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f);
+			case ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f);
+			default -> {
+				return bitmap;
+			}
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
